A BeamSegment carries arrays for its local displacements and end forces, and it can build its own transformation and stiffness matrices. It cannot turn joint displacements into those results, though. The arrays start as zeros, and every caller that wants a segment's normal force or end moments has to repeat the matrix products and the handling of the segment's own load moments. The segment should be able to take the six joint displacements of its two joints and fill in its local displacements and end forces itself. Inactive beams should give zero forces, consistent with their all-zero stiffness.

The segment already has all it needs to recover its results. getTransformMatrix builds a 3 × 6 matrix. For each joint, columns 2 and 5 carry the rotations, and columns 0, 1, 3 and 4 carry the translations, taken relative to that joint's supportRotation. getStiffnessMatrix builds the 3 × 3 local stiffness, and the hinges and parentBeam.amIActive_save are already taken into account there. The constructor only allocates localDisplacements and endForces as zero arrays of length three, and nothing in this class writes to them afterwards. If a caller wants results per segment (LoadCase keeps a list of them as bars), it has to do the products itself, and it has to remember to add startMoment and endMoment.

I want three small public methods. The first applies the transformation to a six-value joint displacement array and fills localDisplacements. The second applies the stiffness to localDisplacements and fills endForces. The third is a convenience that does both in order. Each one returns the array it filled, so a caller can chain them or read the field. I keep writing into the existing arrays rather than allocating new ones, because the fields are public and other code probably reads them after analysis. Replacing the references would also surprise anyone who holds the old array.

I considered a single method that goes straight from joint displacements to forces. Keeping the two steps separate is more useful, though. Local displacements are meaningful by themselves as elongation and chord-relative rotations, and a caller that computes local displacements some other way can still get the forces. The products are written as plain loops over Matrix3.values. That is the only Matrix3 member the class already uses, so I don't rely on any multiply helper that may or may not exist.

The load moments need care. When the segment is loaded, split sets startMoment and endMoment as the fixed-end moments of its shear load, and leaves them at zero otherwise. The elastic moments from K·u must be superposed on them to give the real end moments, so computeEndForces adds startMoment to endForces[1] and endMoment to endForces[2]. For an inactive parent beam the stiffness is all zeros. Adding the load moments there would report forces in a member that does not take part, so I add them only when parentBeam.amIActive_save is true. The normal force in endForces[0] gets no load term, because split handles the normal load separately when it distributes N to the nodes.

Here is a numeric example. Take an active, unhinged segment with EA_C / l = 1000 and EI_C chosen so that 4EI/l = 1000 and 2EI/l = 500. With localDisplacements {0.001, 0.002, 0.001}, the elastic part is endForces[0] = 1.0, endForces[1] = 1000·0.002 − 500·0.001 = 1.5 and endForces[2] = −500·0.002 + 1000·0.001 = 0. An unloaded segment keeps these values, because its moments stay at zero. Today the same segment reports {0, 0, 0} unless some outside code fills the array.

Now the transformation. Take a horizontal segment of length 2 with angle 0 and both support rotations 0. With joint values {0, 0, 0, 0.01, 0.02, 0}, row 0 gives 0.01 for the elongation. Row 1 gives −0.02 / 2 = −0.01, and row 2 gives 0.02 / 2 = 0.01, which are the chord rotation relative to each end. The input array must hold the start joint's three values followed by the end joint's three, matching the column order of getTransformMatrix. I note this in the comment, in the same way that method's comment already notes that l must be nonzero. I don't add an exception, because the class doesn't validate inputs anywhere else.

Nothing else has to change. The new methods read the existing matrices and fields and write only into localDisplacements and endForces. The constructor, split and the hinge lookups keep behaving exactly as they do now, and the field comments just document what the three entries of each array mean. A test should pin down several things. It should check the horizontal example above. It should check that a beam at 90° with rotated supports gives the same local values as the unrotated case when the joint values are rotated to match. It should check that a startHinge segment gets moment only from its end rotation. And it should check that an inactive parent gives {0, 0, 0} even when startMoment is nonzero.

The test should also settle the sign of the superposed load moments against a textbook fixed-ended beam under uniform load. It should check that a clamped segment with zero joint displacements reports exactly startMoment and endMoment. The sign convention used by split is probably the one the node equations use, but that still has to be confirmed against that case.

@@ -7,7 +7,9 @@
 public final class BeamSegment extends Beam {
     public MemberLoad shearLoad;
     public MemberLoad normalLoad;
+    // elongation, start rotation and end rotation relative to the chord; see computeLocalDisplacements
     public double[] localDisplacements;
+    // normal force, start moment and end moment; see computeEndForces
     public double[] endForces;
     public Support startHinge;
     public Support endHinge;
@@ -74,6 +76,21 @@
 
     }
 
+    // fill localDisplacements from the joint displacements
+    public final double[] computeLocalDisplacements(double[] jointDisplacements) {
+        // jointDisplacements holds the start joint's three values followed by the end joint's,
+        // in the same order and frames as the columns of getTransformMatrix.
+        Matrix3 t = getTransformMatrix();
+        for (int i = 0; i < 3; i++) {
+            double sum = 0;
+            for (int j = 0; j < 6; j++) {
+                sum += t.values[i][j] * jointDisplacements[j];
+            }
+            localDisplacements[i] = sum;
+        }
+        return localDisplacements;
+    }
+
     // get the stiffness matrix
     public final Matrix3 getStiffnessMatrix() {
         double E_MPa = section.E_dim_MPA_save;
@@ -102,6 +119,25 @@
             }
         }
         return mat;
+    }
+
+    // fill endForces from localDisplacements and the segment's own load moments
+    public final double[] computeEndForces() {
+        Matrix3 k = getStiffnessMatrix();
+        for (int i = 0; i < 3; i++) {
+            double sum = 0;
+            for (int j = 0; j < 3; j++) {
+                sum += k.values[i][j] * localDisplacements[j];
+            }
+            endForces[i] = sum;
+        }
+        // startMoment and endMoment are the fixed-end moments split sets for a loaded segment
+        // (zero otherwise); an inactive parent beam carries no forces at all.
+        if (parentBeam.amIActive_save) {
+            endForces[1] += startMoment;
+            endForces[2] += endMoment;
+        }
+        return endForces;
     }
 
     // find the parent beam's internal hinge at the end of this segment
@@ -143,4 +179,10 @@
         // normalLoad and shearLoad must be set first; split sets them before calling this.
         return (normalLoad.size_save != 0 || normalLoad.size2_save != 0 || shearLoad.size_save != 0.0 || shearLoad.size2_save != 0.0);
     }
+
+    // fill both localDisplacements and endForces from the six joint displacements
+    public final double[] computeResults(double[] jointDisplacements) {
+        computeLocalDisplacements(jointDisplacements);
+        return computeEndForces();
+    }
 }
